The native interstitial adapter for this platform reports itself ready forever once its icon and image have loaded. A response that was fetched and then left unused for a long time is still reported as available and is still shown, even though the title, description, images and click binding may no longer be valid on the platform side. Loaded material should stop counting as ready after a fixed period. An attempt to show material that has gone stale should be reported as a failed show rather than rendering an outdated ad.

Today the adapter has a single readiness flag. `isReady` becomes true inside `onBitmapsLoaded` as soon as at least one of the icon or image bitmaps is non-null, and then `callbackAdLoadSuccess(null)` is called. `realIsReady()` just returns that flag. Nothing afterwards ever looks at how long ago the material arrived. So an ad loaded early in a session and shown much later goes through `showNetworkAd` exactly like a fresh one. It builds the presenter from `nativeHelper` text and URLs and from the cached `materialLoader.primaryBitmap` and `secondaryBitmap`, and binds the helper to the views.

The need comes from the adapter's own job. It caches a native response and renders it later as an interstitial. Caching without a lifetime means the adapter claims a readiness it cannot really vouch for. The base class probably consults `realIsReady()` before showing or before deciding to reload. A stale "true" therefore also hides the fact that a fresh load would be wise.

I want a fixed validity window, measured from the moment the material finished loading. The right anchor is the point where `isReady` flips to true in `onBitmapsLoaded`. That is when the adapter tells its caller the ad is usable, so the window should start there and not at `onAdLoaded`, which comes before the bitmap download. I record a timestamp next to setting the flag.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backwards jump would make elapsed time negative and keep stale material alive indefinitely. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an expiry window for a cached response wants. It needs an import of `android.os.SystemClock`, which is part of the platform the file already depends on.

The check lives in one private helper, `isMaterialExpired()`, so the two places that use it cannot disagree. A timestamp of zero means nothing has loaded yet. In that case the helper answers not expired, because readiness is already false then and expiry is not the reason. Otherwise the material counts as expired once elapsed time exceeds the window. I pick thirty minutes as a constant. It is a conservative lifetime for a native response, and a constant keeps this change free of any new setting that a server or stored config would have to carry.

`realIsReady()` becomes `isReady && !isMaterialExpired()`. I deliberately do not clear `isReady` there. A readiness query should not have side effects, and the combined expression already gives the right answer on every call. In `showNetworkAd` I add a guard after `super.showNetworkAd()`. If the material has expired by then, the adapter clears `isReady`, reports `callbackAdExposureFailed` with a plain message saying the material expired, and returns without building the presenter. Placing the guard after the super call keeps the order the base class sees the same as for any other show failure from the presenter, which also arrives through `callbackAdExposureFailed`. The guard matters because time can pass between the caller checking readiness and actually calling show, for example across a dialog or a pause.

I considered recycling the bitmaps right at expiry. I leave that to `onDestroy`, which already calls `materialLoader.recycleBitmaps()`. Recycling early could race with a presenter holding the same bitmaps, and it would add a second recycle path for the same objects. I also leave the failure path in `onBitmapsLoaded` alone, where both bitmaps are null. That path never sets `isReady` and never records a timestamp, so expiry does not touch it.

An example with the current lines: material finishes loading at elapsed time 1,000,000 ms and the caller asks at 4,000,000 ms, fifty minutes later. `realIsReady()` returns true, and a show renders the old title and images. With the new lines the recorded time is 1,000,000. The difference of 3,000,000 ms exceeds the 1,800,000 ms window, so `realIsReady()` returns false, and a show issued anyway ends in `callbackAdExposureFailed` without any view being created. If the caller asks at 2,000,000 ms instead, the difference of 1,000,000 ms is inside the window, and both calls behave exactly as they do now.

Edge cases. A reload triggered after expiry runs `onBitmapsLoaded` again, which overwrites the timestamp and sets `isReady` back to true, so a fresh load fully restores readiness. Material that never loaded keeps timestamp zero and readiness false, as today. Nothing in the callback flow for clicks, close or exposure changes for material inside the window, and `AplTickSDKConfig` keeps registering the class unchanged.

A test should pin down three things with a controllable clock. `realIsReady()` is true just inside the window and false just past it. `showNetworkAd` past the window invokes `callbackAdExposureFailed` and does not construct a presenter. A second successful load after expiry makes the adapter ready again.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.ad.platform.apltick;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,17 @@
     private final MaterialLoadHelper materialLoader = new MaterialLoadHelper();
     private boolean isReady;
 
+    /**
+     * How long loaded native material may be served after it finished loading.
+     * Older material is no longer reported as ready and is refused at show time.
+     */
+    private static final long MATERIAL_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the material became ready, 0 if never.
+     */
+    private long materialLoadedAt;
+
     @Override
     public void createNetworkAd(AdConfig2 config) throws Exception {
         nativeHelper = new APLTickNativeADHelper(getPlacementId());
@@ -40,6 +52,7 @@
                             return;
                         }
                         isReady = true;
+                        materialLoadedAt = SystemClock.elapsedRealtime();
                         callbackAdLoadSuccess(null);
                     }
                 });
@@ -65,6 +78,12 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+        if (isMaterialExpired()) {
+            // the material may have gone stale between the readiness check and this call
+            isReady = false;
+            callbackAdExposureFailed("native interstitial material expired");
+            return;
+        }
         new com.ap.android.trunk.sdk.ad.interstitial.NativeInterstitialPresenter(getActivity(), getPlacementId(), getSlotId())
                 .show(new com.ap.android.trunk.sdk.ad.nativ.NativeAdParams(
                         nativeHelper.getTitle(),
@@ -125,7 +144,18 @@
 
     @Override
     public boolean realIsReady() {
-        return isReady;
+        return isReady && !isMaterialExpired();
+    }
+
+    /**
+     * Whether the loaded material is older than {@link #MATERIAL_VALID_DURATION_MS}.
+     * Material that never finished loading is not considered expired.
+     */
+    private boolean isMaterialExpired() {
+        if (materialLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - materialLoadedAt > MATERIAL_VALID_DURATION_MS;
     }
 
     @Override
